The cooking pot keeps nothing across a world save. Its eight slots and its cooking progress live only in memory: nothing writes the inventory to the saved block data and nothing reads it back. The inventory comment even claims that marking the block entity dirty makes the world save it. Quitting and reloading, or letting the chunk unload, empties the ingredients, container and finished meal and resets progress. The roaster, which shares this code, has the same problem. The pot should come back exactly as it was left: the same items, and a half-cooked recipe resuming where it stopped.

Today the block entity holds its state in two places: the `inventory` handler with eight slots and the two-value `data` container holding progress and cook time. Neither is written to the block entity's saved tag. The class overrides `collectImplicitComponents` and `applyImplicitComponents`, so a meal survives when the pot is broken and carried as an item. But the ordinary path, the pot sitting in a loaded world that is saved and reloaded, has no `saveAdditional` or `loadAdditional`. A pot with three carrots in slots 0 to 2, a bowl in slot 6 and progress at 120 of a 200-tick recipe comes back after a reload with all eight slots empty and progress at 0. The items are simply gone.

The inventory comment says every change marks the block entity dirty "so the world saves it". `setChanged` tells the chunk it needs saving. What gets saved is whatever `saveAdditional` writes, and the base implementation writes nothing for this class. So the comment describes an intent that the code never carries out. That is the root cause.

I want the full state to round-trip. That means the whole handler, through the `serializeNBT`/`deserializeNBT` pair that `ItemStackHandler` already provides, plus the two integers in `data`. The handler's own format stores its size and a list of non-empty slots. Using it means I invent no slot encoding of my own, and all eight slots, including the container slot 6 and the meal slot 7, go through one path. I keep the keys in private constants so save and load cannot drift apart. These keys are new to the saved data. No existing format is replaced, so older worlds have nothing under them.

Loading from an older world, or from a tag without the inventory key, should leave the handler as it is rather than clear it. So the inventory is read only when the key is present. `getInt` returns 0 for a missing key, which is the same starting progress and cook time a fresh pot has. I also clamp both integers at 0 with `Math.max`. A negative progress from a hand-edited tag would otherwise count upward from below zero for many ticks before anything showed on the arrow.

Saving the progress alone is not enough, because the chunk is written only when it is marked dirty. Today the tick writes `data` every tick but never calls `setChanged`. Only `onContentsChanged` in the handler does, and that fires when slots change. During a steady cook no slot changes. If the last item was put in at progress 0 and the world autosaves at progress 150, the chunk may not be dirty, and the stored progress would still be the old value. So the tick compares the new progress with the previous one and marks the pot dirty whenever it moves. That covers counting up and the drop back to 0 when an ingredient is removed. When the pot sits idle at 0, the value does not change and nothing is marked, so an idle pot does not dirty its chunk every tick.

I also considered saving only the meal slot, in the shape the data component already uses. The component exists for the dropped item, where ingredients are meant to spill out through `dropSlots`, as the block's removal code does. A pot in the world is different: its ingredients and container belong to it. Reusing the component shape would lose slots 0 to 6, which is most of what the player loaded in.

The cook time in index 1 is worth storing too, even though the tick rewrites it on the first cooking tick. The screen scales its arrow from both values. If a menu opens right after a load, before any tick has run, a saved progress of 120 with a cook time of 0 could draw a wrong arrow. Restoring both keeps them consistent from the first frame.

The case of a recipe that changed between sessions needs care, for example after a datapack edit. The tick already handles it. If the loaded items no longer match, or the output no longer fits, progress goes to 0 on the first tick, exactly as when an ingredient is taken out. If the recipe still matches but its cook time shrank below the saved progress, the `progress < recipe.getCookTime()` check fails on the first tick and the meal comes out at once. That is a sensible result and needs no extra branch.

The component path interacts with loading. When a pot is placed from an item carrying the meal component, `applyImplicitComponents` puts the meal into slot 7 with `setStackInSlot`, replacing rather than adding. So even if the placed item's block data also held an inventory, the meal cannot double. `deserializeNBT` calls only the handler's `onLoad`, not `onContentsChanged`, so loading does not itself mark the block entity dirty. That is what a freshly read state should do.

The handler's deserializer resizes itself to the saved size. Since `serializeNBT` always writes the current size, and the handler is always built with eight slots, a round trip keeps it at eight. The menu's fixed slot indices, including `CONTAINER_SLOT` and `MEAL_SLOT`, therefore stay valid after a reload. The subclass probably needs nothing. It passes its own type and recipe type through the protected constructor and inherits both new overrides, so the roaster gains persistence too.

Back to the example: three carrots, a bowl, progress 120 of 200. Today a reload gives empty slots and progress 0. With the new code the carrots and bowl come back, progress reads 120 and cook time 200, and the meal appears on the 80th tick after the load, when progress reaches 200. A second example is a pot with only a finished meal in slot 7 and progress 0. Today the meal vanishes on reload. Now it is still in slot 7, and since nothing is cooking, the idle tick leaves progress at 0 and marks nothing dirty.

I also need to fix the comments that this makes false or incomplete. The class header should say the pot writes its slots and progress to the save. The inventory comment should point at what actually stores it. The comment on `data` should say the values are stored as well as synced. A test should place items and set progress, save to a tag and load into a new block entity, and check every slot and both data values. It should also load a tag without the new keys and see an empty, idle pot, and check that a tick that changes progress marks the block entity dirty while an idle tick does not.

@@ -3,7 +3,9 @@
  * recipe of its recipe type and counts progress in the container data that the menu syncs. When
  * the count reaches the cook time, it takes one item per matched ingredient plus the container and
  * inserts the meal. The subclass changes only the block entity type, recipe type, title and menu.
- * The meal slot also travels with the dropped block item through a data component.
+ * The meal slot also travels with the dropped block item through a data component. In the world,
+ * all eight slots, the progress and the cook time are written to the saved block data and read
+ * back on load, so a reload resumes a half-cooked recipe where it stopped.
  */
 package com.bririnix.pa3s_farming.common.block.entity;
 
@@ -13,7 +15,9 @@
 import com.bririnix.pa3s_farming.common.utilites.TextUtils;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.*;
@@ -31,8 +35,14 @@
     public static final int CONTAINER_SLOT = 6;
     public static final int MEAL_SLOT = 7;
 
+    // Keys of the saved block data. A tag without them loads as an empty, idle pot.
+    private static final String INVENTORY_TAG = "Inventory";
+    private static final String PROGRESS_TAG = "Progress";
+    private static final String COOK_TIME_TAG = "CookTime";
+
     /**
-     * Every change marks the block entity dirty so the world saves it.
+     * Every change marks the block entity dirty so the world saves it; saveAdditional writes all
+     * eight slots and loadAdditional reads them back.
      */
     protected final ItemStackHandler inventory = new ItemStackHandler(8) {
         @Override
@@ -42,7 +52,8 @@
     };
     private final RecipeType<? extends CookingRecipeBase<?>> recipeType;
     private final String titleKey;
-    // The progress (0) and the recipe's cook time (1), synced to the open menu.
+    // The progress (0) and the recipe's cook time (1), synced to the open menu and stored with the
+    // block entity so a reload keeps both.
     protected final ContainerData data = new SimpleContainerData(2);
 
     public CookingPotBlockEntity(BlockPos pos, BlockState state) {
@@ -65,12 +76,18 @@
         CookingRecipeBase<?> recipe = level.getRecipeManager().getRecipeFor(pot.recipeType, input, level).map(RecipeHolder::value).orElse(null);
         // Progress grows by one per tick while a recipe matches and its output fits. It drops back
         // to 0 as soon as either check fails, so removing an ingredient loses all progress.
-        int progress = recipe != null && pot.canCook(recipe) ? pot.data.get(0) + 1 : 0;
+        int previous = pot.data.get(0);
+        int progress = recipe != null && pot.canCook(recipe) ? previous + 1 : 0;
         pot.data.set(0, progress);
+        // Slots do not change while cooking, so the moving progress marks the pot dirty itself.
+        // Otherwise a save in the middle of cooking could keep an old value. An idle pot stays at 0
+        // and marks nothing.
+        if (progress != previous) pot.setChanged();
         if (progress == 0) return;
         // The cook time is stored only while cooking, for the screen to scale the arrow.
         pot.data.set(1, recipe.getCookTime());
-        // With a cook time of 200, the meal comes out on the tick progress reaches 200.
+        // With a cook time of 200, the meal comes out on the tick progress reaches 200. A loaded
+        // progress at or past a recipe's shorter cook time finishes on the first tick.
         if (progress < recipe.getCookTime()) return;
         pot.data.set(0, 0);
         // findSlots is not null here, because getRecipeFor found this recipe by matching the same
@@ -113,4 +130,23 @@
         // Placing an item that carries the component puts the meal back into slot 7.
         if (meal != null) inventory.setStackInSlot(MEAL_SLOT, meal.copy());
     }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // The handler writes its size with the slots, so a reload keeps all eight slot indices.
+        tag.put(INVENTORY_TAG, inventory.serializeNBT(registries));
+        tag.putInt(PROGRESS_TAG, data.get(0));
+        tag.putInt(COOK_TIME_TAG, data.get(1));
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // A tag without an inventory leaves the slots as they are instead of clearing them.
+        if (tag.contains(INVENTORY_TAG)) inventory.deserializeNBT(registries, tag.getCompound(INVENTORY_TAG));
+        // Missing keys read as 0, the state of a fresh pot; negative values are clamped to 0.
+        data.set(0, Math.max(0, tag.getInt(PROGRESS_TAG)));
+        data.set(1, Math.max(0, tag.getInt(COOK_TIME_TAG)));
+    }
 }
